In a stamp group's grid, a tap only does something for stamps with status 1 or 3. Any other stamp looks just as usable, yet tapping it closes the group with nothing chosen or removed, which reads as a failed selection. Show the stamps a tap can act on first, then the rest, keeping the group's own order within each part. Dim the rest where the Android version can do so, and leave the group open when one is tapped. Item positions should follow the displayed order, which is worked out afresh whenever the grid is told its data changed.

The place to start is onItemClick. It switches on stamp.status: 1 goes to onStampSelected, 3 goes to onStampRemoved, and everything else falls into a default branch that only breaks. Below the switch the code asks the activity's fragment manager for its back stack count and pops an entry if there is one. The pop does not depend on what the switch did, so a stamp that no branch handles still closes the screen. The comment on the default branch says as much.

That is the visible fault, but it has a second half in getView. The binding there loads the thumbnail, shows the badge through StampUtils.showStampBadge and returns the cell. Apart from whatever the badge conveys, nothing in the cell says that a tap would be pointless. The user has no warning before the tap and only a vanished group after it, which is easy to mistake for a choice that went through.

Stopping the pop alone would be the smallest cure, yet it trades a confusing close for a tap that appears dead. I want the grid itself to carry the information: stamps that respond come first, the others follow and look faded, and the others do not react. All three follow from a single question about a stamp, whether its status is one that onItemClick handles, so I put that question in one helper, isActionable, and let ordering, enabling and dimming all use it.

The numbers 1 and 3 would then be needed in two places, the switch and the helper. I give them names, STATUS_SELECT and STATUS_REMOVE, matching the meaning the comment above the switch already states. If a third status ever gains a branch, whoever adds it must extend isActionable as well, otherwise the new kind of stamp stays faded and unreachable. Keeping both beside the same constants makes that link easier to notice.

For ordering, the tempting route is to compute the position on the fly from the live list, counting handled stamps first. I reject it because status can change while the grid is on screen. If a stamp became usable between drawing and tapping, every later position could shift, and the tap would land on a different stamp from the one under the finger. A separate displayOrder list, rebuilt at defined moments, keeps a position tied to the stamp that was drawn there.

Sorting the stamps list in place is the other obvious option, and it is worse. The field's comment says the list is held by reference, so it belongs to whoever passed it in, and reordering it would leak a display decision into other code. Instead arrangeStamps walks the list once, puts handled stamps straight into displayOrder and collects the others in a temporary list that is appended afterwards. One pass preserves the group's order inside each part without needing a comparator.

The moments for rebuilding need care. Today getStamp reads the list on each call, so a list filled after the adapter is constructed simply works. To keep that, displayedStamps compares the size of displayOrder with the size of stamps and rearranges when they differ. The first lookup therefore builds the order lazily, and the constructor needs no work. An override of notifyDataSetChanged rebuilds before passing the call on, which covers status changes and replacements that leave the size alone.

One behaviour does become stricter. If somebody swaps an element for another without changing the size and without notifying, the old element stays in the display order, where today a later getStamp would pick up the new one. Adapters are expected to notify in that case, so I accept this, but it still has to be checked that the code which updates a stamp's status does notify. Without that, a stamp that becomes usable keeps its late position until the next notification.

A small group shows the effect. Take stamps A, B, C and D with statuses 1, 2, 3 and 0, in that order. Under the present lines position 1 is B; tapping it reaches the default branch, does nothing to the stamp, and pops the back stack if it holds an entry. Under the new lines the order is A, C, B, D. Position 1 is C, and tapping it runs onStampRemoved and then pops as before. B sits at position 2, is reported as disabled, and a tap that still reached onItemClick would return before the pop.

For taps, I override areAllItemsEnabled to return false and isEnabled to ask isActionable about the stamp at that position. The grid consults these for touches, so a faded stamp gives no pressed highlight and no click. I still make the default branch return instead of break, because a click can probably arrive by another route, such as a hardware key, or be dispatched just after the status changes. Both guards read the live status, so a stamp that has become usable responds even before its cell is redrawn.

Dimming has a platform limit. View.setAlpha arrived with Honeycomb, and this code relies on the support library's FragmentManager, so older devices may well be in range. I guard the call with Build.VERSION.SDK_INT; below that level the cell simply looks as it does now, while the order and the ignored taps still apply. Fading the whole cell rather than the thumbnail means the badge fades too, and it avoids depending on what AutoAttachRecyclingImageView offers.

Recycling is the classic trap here. A cell that last showed a faded stamp can be handed back for a usable one, so the alpha has to be set on every bind in both directions, to 1f for a handled stamp and to IDLE_ALPHA otherwise. Setting it only when dimming would leave usable stamps faded after a scroll. It therefore goes next to the badge call, which already runs for fresh and recycled cells alike.

Compatibility looks contained. MiniStampGroupPageAdapter obtains the fragment through newInstance, and nothing about that is touched. The number of items still equals the size of the list, and getItemId still returns the position. What does differ is that getItem answers in displayed order, so any code that uses a grid position as an index into the original list would be wrong; that is worth a quick search, though taps are handled inside this class.

Tests should pin the order for a mixed group like the one above, and check that the list passed in is left untouched. They should also show that isEnabled is true for statuses 1 and 3 only, that onItemClick on any other status leaves the back stack alone, and that 1 and 3 still pop it. Two more are worth having: a status change followed by notifyDataSetChanged moves the stamp forward, and a recycled faded cell returns to full opacity when bound to a usable stamp.

@@ -3,11 +3,13 @@
  * or recycles a cell, then loads the thumbnail and badge for the stamp at that position.
  * onItemClick acts on the tapped stamp by its status, either through onStampSelected to
  * StampUtils.resolveStamp or through onStampRemoved's broadcast, time update and log, and then
- * pops one back stack entry. The fragment's activity field is read on each use, so onCreate must
- * already have set it.
+ * pops one back stack entry. Stamps of any other status come last in the grid, are dimmed and
+ * ignore taps. The fragment's activity field is read on each use, so onCreate must already have
+ * set it.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.mini;
 
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,31 @@
 import com.meltavex.mini.android.publisher.photo.stamp.StampUtils;
 import com.meltavex.mini.android.statisticsLog.OpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MiniStampGroupFragment$GroupStampsAdapter extends BaseAdapter implements
         android.widget.AdapterView.OnItemClickListener, OnClickStampListener {
 
+    /**
+     * The statuses a tap acts on: the first selects the stamp, the second removes it.
+     */
+    private static final int STATUS_SELECT = 1;
+    private static final int STATUS_REMOVE = 3;
+    /**
+     * Opacity of a cell whose stamp ignores taps.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+
     private MiniStampGroupFragment fragment;
     /**
-     * Held by reference, not copied here; getCount and getStamp read it on every call.
+     * Held by reference and never reordered here, since it belongs to the caller.
      */
     private List<Stamp> stamps;
+    /**
+     * The same stamps in the order the grid shows them; see arrangeStamps.
+     */
+    private final List<Stamp> displayOrder = new ArrayList<Stamp>();
 
     public MiniStampGroupFragment$GroupStampsAdapter(MiniStampGroupFragment fm,List stamps) {
         super();
@@ -42,8 +59,45 @@
 
     }
 
+    /**
+     * Tells whether onItemClick does anything with a stamp of this status.
+     */
+    private static boolean isActionable(Stamp stamp) {
+        return stamp.status == STATUS_SELECT || stamp.status == STATUS_REMOVE;
+    }
+
+    /**
+     * Puts the stamps a tap can act on first and the rest after them, each part in group order.
+     */
+    private void arrangeStamps() {
+        final List<Stamp> idle = new ArrayList<Stamp>();
+        displayOrder.clear();
+        for (Stamp stamp : stamps) {
+            if (isActionable(stamp)) {
+                displayOrder.add(stamp);
+            } else {
+                idle.add(stamp);
+            }
+        }
+        displayOrder.addAll(idle);
+    }
+
+    private List<Stamp> displayedStamps() {
+        // The list may be filled after construction, so a different size means a stale order.
+        if (displayOrder.size() != stamps.size()) {
+            arrangeStamps();
+        }
+        return displayOrder;
+    }
+
     private Stamp getStamp(int position) {
-        return stamps.get(position);
+        return displayedStamps().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeStamps();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +131,16 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(getStamp(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final MiniStampGroupFragment$GroupStampsAdapter$GroupStampItemHolder holder;
         final View view;
@@ -100,23 +164,27 @@
         final Stamp item = getStamp(position);
         holder.image.loadImage(item.thumbPath);
         StampUtils.showStampBadge(item, holder.stampImage);
+        // Set both ways, as a recycled cell may still be dimmed. View.setAlpha needs Honeycomb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(isActionable(item) ? 1f : IDLE_ALPHA);
+        }
         return view;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         final Stamp stamp = getStamp(position);
-        // 1: select the stamp, 3: remove it
+        // Keep the handled statuses in step with isActionable.
         switch (stamp.status) {
-            case 1:
+            case STATUS_SELECT:
                 onStampSelected(stamp);
                 break;
-            case 3:
+            case STATUS_REMOVE:
                 onStampRemoved(stamp);
                 break;
-            // Other statuses change nothing, but the back stack is still popped below.
+            // Nothing was done with the stamp, so the group stays open.
             default:
-                break;
+                return;
         }
 
         FragmentManager fm = this.fragment.activity.getSupportFragmentManager();
